The load-more card always shows its own retry button when the load state is "no internet". Some screens already offer their own way to retry, and on those the extra button is redundant and clutters the card. The host should be able to turn the card's retry button off, and turn it back on, at any time, including while the card is already on screen. The default must stay as it is so current screens look the same. Switching the option should redraw only the retry button and leave the rest of the card untouched.

Right now the retry button's visibility comes from one expression inside the first block of executeBindings: retryButtonVisibility is VISIBLE when viewModelStateNoInternet is true and GONE otherwise. That block only runs when one of the low three dirty bits is set: 0x1 for a loadState change, 0x2 for a new or changed view model, 0x4 for a full invalidation. The result is written in the final block, next to the other five visibilities, under the same 0x7 test. Nothing the host controls can affect it. The only input is the load state that the view model publishes.

What's missing is a host-side switch, separate from the view model. The view model describes the load state. Whether this particular card should offer its own retry button is a layout decision for the screen that owns the card. I don't want to push that decision into LoadMoreViewModel or into the LoadState enum. Screens that share the same view model type may want different answers, and the enum values LOADING, NO_INTERNET and SUCCESS already mean exactly what they should.

So I'm adding a plain boolean field on the binding, showRetryButton. It defaults to true, which keeps today's behaviour for every existing caller. There is a public setter and a matching getter. The binding works in the generated style, so the setter follows the same pattern as setViewModel. It stores the value, sets a dirty bit under the lock, and calls super.requestRebind(). There is no notifyPropertyChanged call, because the option has no variable id in setVariable. I only know the view model's id, 3, and I won't invent another. The existing caller that inflates the card and calls setViewModel keeps working unchanged. It never touches the option, so it gets the default.

Choosing the dirty bit needs care. Bits 0x8 through 0x1000 are already used, but only on the local copy inside executeBindings, where they mark which branch each ternary took. If the option used one of them, a later pass could mistake an option change for "not loading" (0x8), and the success check would then be evaluated as if that branch had been taken. I'm using 0x2000L, the next bit above everything in use. It never meets the local branch bits. The comment on mDirtyFlags has to describe it, and must now say that the local-only range ends at 0x1000 instead of "from 0x8 up".

Next question: which work should an option change trigger? The retry visibility needs the current load state, because it is VISIBLE only when the state is no-internet and the option is on. So the block that reads viewModel.loadState and its value must also run when only 0x2000 is set. I'm widening that outer test from 0x7L to 0x2007L. When the pass comes from an option change alone, the block re-reads the state and calls updateRegistration(0, viewModelState) with the same object it already watches. That is harmless and costs almost nothing.

I'm leaving the inner tests that set the local branch bits at 0x7L. Those bits only feed the primary button's success check and the primary block, which still runs under 0x7L. If only 0x2000 is set, those blocks are skipped. primaryButtonVisibility then keeps its initial 0, which is VISIBLE. That is exactly why the final write block has to be split. If retry stayed in the shared 0x7 block, an option change would not write it at all. If I widened the shared block to 0x2007, an option change would write the stale default 0 into the primary button, and a loading card would suddenly show its primary button. So the retry button gets its own write under 0x2007L, and the other five stay under 0x7L.

The retry expression itself becomes viewModelStateNoInternet && showRetryButton. The option is read once into a local at the start of executeBindings, next to the other locals, just as viewModel is copied from this.viewModel. This gives each pass a single consistent value, even if the setter runs on another thread during the pass. If that happens, the setter has set 0x2000 in mDirtyFlags again and requested another rebind. The read-and-clear under the lock then picks it up on the next pass.

invalidateAll still sets only 0x4L. Since 0x4 passes both the 0x7 and 0x2007 tests, a full invalidation recomputes the retry button along with everything else and honours the current option value. I'm updating the comment there to mention both tests. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, including 0x2000 alone.

Click handling stays as it is. When the option is off the retry button is GONE, so its listener cannot fire. The listener is still attached on full invalidation, so turning the option back on needs nothing more than the visibility write. The primary button still calls onRetryClicked through id 1. On screens that turn the option off, it remains the card's retry affordance: it is VISIBLE in the no-internet state, because that state is neither loading nor success.

Two example inputs. First, the state is STATE_NO_INTERNET and the option is left at its default. Today a pass with 0x2 set gives retry VISIBLE, primary VISIBLE, arrow VISIBLE, and GONE for the shimmer and both state icons. With the new field the expression is true && true, so every value is identical. Second, on that same card the host calls setShowRetryButton(false) after the first pass. Today there is no such option, so the retry button cannot be hidden. With the change, mDirtyFlags becomes 0x2000. The next pass enters the state block through the 0x2007 test and computes retry as true && false, which is GONE. It then writes only the retry button. The primary button, arrow, shimmer and icons keep their VISIBLE, VISIBLE, GONE, GONE and GONE from the previous pass.

A loading card with the option off shows no retry button, just as before, because viewModelStateNoInternet is false. A card with no view model reads a null state, so retry is GONE no matter what the option says. Turning the option back on while the state is still no-internet makes the retry button VISIBLE again in the next pass.

Several comments become wrong and need updating: the header paragraph, which says all six visibilities are written whenever any of the low three bits is set; the worked no-internet case, which says the state alone makes retry VISIBLE; and the comment above the loading views' shared write, which now sits beside a separate retry write.

A test should pin down four things. The default keeps retry VISIBLE for no-internet. Setting the option to false and executing pending bindings makes retry GONE while primary stays VISIBLE. During a loading state, toggling the option leaves the shimmer VISIBLE and the primary button GONE, which is the regression that a naive shared write would introduce. Finally, setting the option back to true restores VISIBLE, and hasPendingBindings returns true between the setter and the next execution.

@@ -4,7 +4,9 @@
  * retry button, arrow, two state icons and shimmer. The binding observes the view model in local
  * slot 1 and its loadState field in slot 0, and each change sets a bit in mDirtyFlags.
  * executeBindings takes those bits, reads the state once and writes all six visibilities whenever
- * any of the low three bits is set. Click listeners are attached only on a full invalidation.
+ * any of the low three bits is set. The host can also keep the retry button hidden with
+ * setShowRetryButton; changing that option rewrites only the retry button's visibility. Click
+ * listeners are attached only on a full invalidation.
  */
 package app.databinding2;
 
@@ -32,9 +34,15 @@
     }
     /**
      * Bit 0x1 marks a change of loadState, 0x2 a new or changed view model and 0x4 a full
-     * invalidation. Bits from 0x8 up are set only on the local copy during executeBindings.
+     * invalidation. Bit 0x2000 marks a change of the retry button option. Bits 0x8 to 0x1000 are
+     * set only on the local copy during executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the card may show its own retry button. When false the retry button stays GONE in
+     * every state and the primary button is the card's only way to retry. Defaults to true.
+     */
+    private boolean showRetryButton = true;
     // views
     private final android.widget.FrameLayout rootLayout;
     // listeners
@@ -79,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x4 is set. It passes the 0x7 test, so visibilities are recomputed, and it
-                // also attaches the listeners.
+                // Only 0x4 is set. It passes the 0x7 and 0x2007 tests, so all visibilities,
+                // including the retry button's, are recomputed, and it also attaches the listeners.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,6 +127,22 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host hide the card's retry button, for screens that offer their own way to retry.
+     * The button is still shown only in STATE_NO_INTERNET when this is true.
+     */
+    public void setShowRetryButton(boolean showRetryButton) {
+        this.showRetryButton = showRetryButton;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowRetryButton() {
+        return showRetryButton;
     }
 
     @Override
@@ -200,6 +224,8 @@
         }
         com.jalritor.app.ui.customView.cards.LoadMoreViewModel viewModel = this.viewModel;
         app.feed.model.item.LoadMoreItem.LoadState viewModelStateGet = null;
+        // Read once so the whole pass uses one value of the option.
+        boolean showRetryButton = this.showRetryButton;
         int primaryButtonVisibility = 0;
         boolean viewModelStateLoading = false;
         int loadingVisibility = 0;
@@ -208,8 +234,10 @@
 
         // Worked case for STATE_NO_INTERNET: the state is not loading, so the shimmer and both
         // state icons are GONE and the arrow is VISIBLE. No-internet makes the retry button
-        // VISIBLE. The state is not success either, so the primary button is VISIBLE.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // VISIBLE unless showRetryButton is false. The state is not success either, so the primary
+        // button is VISIBLE. The state is also read when only the option bit 0x2000 is set,
+        // because the retry button depends on both.
+        if ((dirtyFlags & 0x2007L) != 0) {
                 androidx.databinding.ObservableField<app.feed.model.item.LoadMoreItem.LoadState> viewModelState = null;
 
                 if (viewModel != null) {
@@ -254,8 +282,8 @@
                 loadingVisibility = ((viewModelStateLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 // read viewModel.state.get() == LoadState.STATE_LOADING ? View.GONE : View.VISIBLE
                 arrowVisibility = ((viewModelStateLoading) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                // read viewModel.state.get() == LoadState.STATE_NO_INTERNET ? View.VISIBLE : View.GONE
-                retryButtonVisibility = ((viewModelStateNoInternet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // read (viewModel.state.get() == LoadState.STATE_NO_INTERNET && showRetryButton) ? View.VISIBLE : View.GONE
+                retryButtonVisibility = ((viewModelStateNoInternet && showRetryButton) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // read viewModel.state.get() == LoadState.STATE_SUCCESS, only evaluated when not loading
         boolean viewModelStateLoadingOrSuccess = ((0x8L & dirtyFlags) != 0) && ((viewModelStateGet) == (app.feed.model.item.LoadMoreItem.LoadState.STATE_SUCCESS));
@@ -285,11 +313,17 @@
             this.primaryButton.setOnClickListener(loadMoreClickListener);
             this.retryButton.setOnClickListener(retryClickListener);
         }
+        // The retry button also depends on the option bit 0x2000, so it has its own test. The other
+        // five are written only under 0x7, because an option change alone leaves their values
+        // uncomputed.
+        if ((dirtyFlags & 0x2007L) != 0) {
+
+            this.retryButton.setVisibility(retryButtonVisibility);
+        }
         // The three loading views receive one shared value, so they appear and disappear together.
         if ((dirtyFlags & 0x7L) != 0) {
 
             this.primaryButton.setVisibility(primaryButtonVisibility);
-            this.retryButton.setVisibility(retryButtonVisibility);
             this.arrowImage.setVisibility(arrowVisibility);
             this.stateIconOne.setVisibility(loadingVisibility);
             this.stateIconThree.setVisibility(loadingVisibility);
